The encounter tests stop short in several places. The tier-encounter test clears a randomly chosen epic event with exactly two rounds of hits, so it only works for events with two combat stages. The landmark test stops once the guardian spawns and never finishes the event. Progress hints are checked only once, at the start of stage 1. A command-started event that times out with its defenders in loaded chunks is not tested. A defeated veteran, and boss history surviving a restart, are not covered. Each of these flows should be driven to its end and checked.

The `hits` helper reads the world's living entities when it is called. It turns each matching mob into one "hit" line. The class comment states the consequence: later waves need a fresh call. The tier-encounter test works around this by hand. It calls `hits("Alex", null, 100)`, ticks 25, then does the same a second time, with a comment explaining why. The event under test is whatever `airdrop test epic` selects, and the test only checks the prefix "Selected event 'epic_". So the test fixes the number of combat stages at two for an event it does not choose. If the pool picks an epic event with three defender stages, two rounds leave the third stage standing and "Completed event 'epic_" never prints. A test that depends on a random pick should not depend on how many stages it has.

The fix I want is a helper that keeps doing what the test does by hand. It takes a `hits` round over every mob the event manager tracks, sends it with "tick 25", and repeats until a round finds nothing left. I will call it `clearEncounter`. It also takes a round limit, so a stage that never empties cannot hang the test. It gathers everything printed into a fresh `ArrayList`, which needs one new import.

One edge case matters here. If `hits` returns an empty string, `run` would still join it with "tick 25" and send an empty line to the console. So the loop stops before running an empty round rather than after. The class comment gets a clause pointing to the new helper, because it currently says a fresh call is the only way.

I considered changing `hits` itself to loop. But `hits` returns console lines to be sent alongside other lines, for example with "hit Carl …" in the boss-fight test. Its meaning as a snapshot is relied on there. A separate helper that runs its own rounds leaves those callers untouched.

In the tier test the two hand-written rounds become one `clearEncounter("Alex", 100, 10)`. Take an epic event with two defender stages. Today, round one clears stage one, the 25 ticks start stage two, and round two clears it. With the helper the same happens, and then a third call of `hits` finds nothing and the loop stops. Now take an event with three such stages. Today the test would fail with the third stage still alive. With the helper, round three clears it and the completion line prints. Once the helper returns, I also check that `hits("Alex", null, 100)` is empty and that `getActiveAirdrop().isEventLocked()` is false before the crate is used. That pins down the lock being lifted on completion, not only on timeout, which the later part of the test already covers.

The landmark test ends with the assertion "Spawned boss 'legendary_landmark_guardian'". The fourth stage is never finished, so nothing shows that a landmark event completes at all. The guardian is a legendary boss whose health is not spelled out in the test, and it may call helpers. So I use the new helper with 1000 damage and up to 20 rounds. After that I expect "Completed event '" in the output. I also expect no tracked mob left and the airdrop not event-locked. This leans on the guardian probably being tracked by the event manager, just as the tier test's null-type `hits` reaches everything in an epic event. If the landmark crate was never locked, the lock assertion still holds, so it cannot make the test flaky.

The progress-hints test takes one snapshot. With Bob at 70 blocks along X, it sees "[Alex] actionbar: Stage 1/2 | Defeat defenders: 2 remaining" and nothing for Bob. It does not show that the count goes down, that a player who walks into range starts receiving hints, or that the hint follows the event into its second stage. I extend it. Alex kills the first vindicator, Bob moves to 10 64 0, and after 40 ticks both should see "Defeat defenders: 1 remaining". Then the remaining vindicators are hit, 25 ticks let stage two start, and 40 more ticks refresh the hint. Alex should see "Stage 2/2 | Defeat defenders: 3 remaining". The three comes from the event-start test, which counts three pillagers after the same sequence.

Timeouts are covered twice today. The tier test has one, and the patrol test has one where the chunk is unloaded when the encounter fails. Neither covers an event started by command whose defenders stand in loaded chunks. I add a test that starts epic_ambush, confirms two vindicators, and ticks 12000. It expects "Event 'epic_ambush' failed: Event timed out.", the same shape the patrol test asserts. Another 25 ticks follow. No vindicator or pillager should remain, "starting stage 2/2" must not appear, and `hits` with a null type must find nothing tracked. That last part matters. A failed event that still advanced to its next stage, or kept tracking mobs, would break leashing and crate locks later on.

Boss history has two holes. The existing tests show an expiry recorded as an escape, and a retreated golem returning as a veteran with "| ACTIVE | fights 2 | escapes 1 |". They never show what happens when a veteran is then killed. The new test writes a history file with one retreated identity of one escape, and boots with the shipped config as the veteran test does. It spawns the golem directly and checks the return line and the 165 maximum health, which is 150 × 1.1 for one escape. Then it kills the golem with 500 damage outside any event. No "TOP BOSS DAMAGE" should print, matching the first test's rule for bosses outside events. The history should read "| DEFEATED | fights 2 | escapes 1 |", and the entity should no longer be valid.

Spawning again must then give an ordinary golem. No line may contain "Veteran", the bar reads "[Alex] bossbar: Infernal Golem [100%]", and the new skeleton has 150 maximum health. I filter out the old entity by identity, as the veteran test does, rather than trusting `get(0)`.

The second hole is persistence. The boss-fight test relies on "stop" writing achievements.yml, and the visuals test shows that a second `boot()` after "stop" works. Nothing checks that boss history survives this. A short test kills a directly spawned golem, stops, and boots again. It expects "| DEFEATED | fights 1 | escapes 0 | NONE" from `airdrop history infernal_golem`, the same line the first test prints before any restart. "No boss history found." should still come back for warden_guardian, so the reloaded file holds nothing it should not. This probably relies on the plugin saving history on stop.

Two existing tests also gain a small check each. In the boss-spawn test, after the golem is killed, `golem.isValid()` should be false next to the removed-bossbar line. In the boss-fight test, the killing blow prints the damage ranking. Bob, the only participant still online, should also get "[Bob] bossbar: (removed) Infernal Golem", which the first test already shows as the removal format.

No existing assertion is dropped or loosened. The tier test's hand-written second round and its comment give way to the helper, but the completion and claim assertions stay and two more are added. The new tests use only commands and helpers the class already uses: join, as, airdrop, tick, hit, tp, stop, `mobs`, `hits`, `data`, `config`, `boot` and `bootLegacy`. All the expected texts are ones the class already asserts, or are counts taken from its own setup.

@@ -5,7 +5,8 @@
  * reloads and boss visuals. Each test boots the plugin, either with the legacy setup or after
  * writing YAML under plugins/Airdrops. It then sends lines through run, advances time with "tick",
  * and inspects mobs by type. The hits helper turns the mobs present at call time into one "hit"
- * line each, so later waves need a fresh call.
+ * line each, so later waves need a fresh call; clearEncounter repeats such rounds until no mob an
+ * encounter tracks is left.
  */
 package com.Cydetec.airdrop;
 
@@ -15,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,6 +59,22 @@
         // with.
         return world().getLivingEntities().stream().filter(e -> type == null ? plugin.getEventManager().tracksMob(e.getUniqueId()) : e.getType() == type)
                 .map(e -> "hit " + player + " " + e.getEntityId() + " " + damage).collect(Collectors.joining("\n"));
+    }
+    /**
+     * Hits every mob the event manager tracks, then ticks 25, and repeats with a fresh hits call
+     * until a round finds no tracked mob or the round limit is reached. Unlike one hits call, this
+     * also reaches mobs of stages that spawn only after the earlier ones fall. Returns everything
+     * printed across all rounds.
+     */
+    private List<String> clearEncounter(String player, int damage, int rounds) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            String lines = hits(player, null, damage);
+            // An empty round would send a blank console line, so the loop stops first.
+            if (lines.isEmpty()) break;
+            out.addAll(run(lines, "tick 25"));
+        }
+        return out;
     }
     /**
      * Creates parent folders as needed and overwrites any existing file. Files written before boot
@@ -97,6 +115,7 @@
         assertFalse(out.stream().anyMatch(l -> l.contains("TOP BOSS DAMAGE")), String.join("\n", out));
         assertPrinted(out, "| DEFEATED | fights 1 | escapes 0 | NONE");
         assertPrinted(out, "[Alex] bossbar: (removed) Infernal Golem");
+        assertFalse(golem.isValid());
         // Health above the server's cap keeps the mob's own, and the boss is still tracked.
         data("bosses/giant.yml", "id: giant\nprovider: AIRDROPS\nentity: ZOMBIE\ndisplay-name: Giant\nstats: {health: 5000, damage: 7}\n");
         // The reload is what makes the new bosses/giant.yml visible; spawning before it would
@@ -172,6 +191,22 @@
     }
 
     @Test
+    void aTimedOutEventRemovesItsDefendersAndStartsNoFurtherStage() throws Exception {
+        bootLegacy();
+        run("join Alex op", "as Alex airdrop event start epic_ambush", "tick 40");
+        assertEquals(2, mobs(EntityType.VINDICATOR).size());
+        // Nobody fights, so after 12000 ticks the event fails while its defenders stand in
+        // loaded chunks.
+        assertPrinted(run("tick 12000"), "Event 'epic_ambush' failed: Event timed out.");
+        List<String> out = run("tick 25");
+        // The failed event takes its defenders with it and never moves on to the pillager stage.
+        assertTrue(mobs(EntityType.VINDICATOR).isEmpty() && mobs(EntityType.PILLAGER).isEmpty());
+        assertFalse(out.stream().anyMatch(l -> l.contains("starting stage 2/2")), String.join("\n", out));
+        // Nothing is tracked any more, so no later leash or lock acts on these mobs.
+        assertTrue(hits("Alex", null, 100).isEmpty());
+    }
+
+    @Test
     void tierEncounterLocksTheCrateUntilCompletedAndFailsOnTimeout() throws Exception {
         bootLegacy();
         run("join Alex op", "gamemode Alex survival");
@@ -184,11 +219,13 @@
         run("tp Alex " + at(crate.clone().add(0.5, 0, 2.5)), "tick 40");
         // While the event is running, using the crate is refused.
         assertPrinted(run("use Alex " + at(crate)), "Complete the event first: epic_");
-        List<String> out = run(hits("Alex", null, 100), "tick 25");
-        // A second hits call is needed because the first list did not include the mobs of the
-        // stage that spawns after the first one falls.
-        out.addAll(run(hits("Alex", null, 100), "tick 25"));
+        // The selected event may have any number of stages; each round also reaches the mobs of a
+        // stage that only spawned after the previous one fell.
+        List<String> out = clearEncounter("Alex", 100, 10);
         assertPrinted(out, "Completed event 'epic_");
+        // Completion leaves nothing tracked and lifts the lock before the crate is tried again.
+        assertTrue(hits("Alex", null, 100).isEmpty());
+        assertFalse(plugin.getAirdropManager().getActiveAirdrop().isEventLocked());
         assertPrinted(run("use Alex " + at(crate)), "Alex is claiming the airdrop!");
         // 12000 ticks is ten minutes at 20 ticks per second, long enough for this event to time
         // out. A timeout still lifts the crate lock.
@@ -224,6 +261,8 @@
         // health the boss had left.
         assertPrinted(out, "#1 Bob - 120.0 damage");
         assertPrinted(out, "#2 Alex - 30.0 damage");
+        // Bob is the only participant still online, and his bar goes with the boss.
+        assertPrinted(out, "[Bob] bossbar: (removed) Infernal Golem");
         // The blazes called by the phase are removed when the boss dies.
         assertTrue(mobs(EntityType.BLAZE).isEmpty());
         assertPrinted(run("tick 25"), "[Bob] chat: The Infernal Invasion is over.");
@@ -249,6 +288,15 @@
         List<String> out = run("join Alex op", "join Bob", "tp Bob 70 64 0", "as Alex airdrop event start epic_ambush", "tick 40");
         assertPrinted(out, "[Alex] actionbar: Stage 1/2 | Defeat defenders: 2 remaining");
         assertFalse(out.stream().anyMatch(l -> l.startsWith("[Bob] actionbar")), String.join("\n", out));
+        // Once Bob walks within range he receives the hint too, now counting the defender Alex
+        // has felled.
+        LivingEntity first = mobs(EntityType.VINDICATOR).get(0);
+        out = run("hit Alex " + first.getEntityId() + " 100", "tp Bob 10 64 0", "tick 40");
+        assertPrinted(out, "[Alex] actionbar: Stage 1/2 | Defeat defenders: 1 remaining");
+        assertPrinted(out, "[Bob] actionbar: Stage 1/2 | Defeat defenders: 1 remaining");
+        // Clearing the rest moves the hint on to the second stage and its three pillagers.
+        out = run(hits("Alex", EntityType.VINDICATOR, 100), "tick 25", "tick 40");
+        assertPrinted(out, "[Alex] actionbar: Stage 2/2 | Defeat defenders: 3 remaining");
     }
 
     @Test
@@ -300,6 +348,12 @@
         out = run("tp Alex " + at(west), "use Alex " + westBlock);
         assertPrinted(out, "Terminal activated: 2/2");
         assertPrinted(out, "Spawned boss 'legendary_landmark_guardian'");
+        // Felling the guardian, together with anything it calls, completes the landmark event and
+        // leaves its crate unlocked.
+        out = clearEncounter("Alex", 1000, 20);
+        assertPrinted(out, "Completed event '");
+        assertTrue(hits("Alex", null, 1000).isEmpty());
+        assertFalse(plugin.getAirdropManager().getActiveAirdrop().isEventLocked());
     }
 
     @Test
@@ -330,6 +384,45 @@
         // The returned veteran is the same identity, now active with its fight count raised to
         // two.
         assertPrinted(out, "| ACTIVE | fights 2 | escapes 1 |");
+    }
+
+    @Test
+    void aDefeatedVeteranIsRecordedAndAFreshBossTakesItsPlace() throws Exception {
+        data("config.yml", config());
+        // A single retreated identity with one escape; defeating it must end its line for good.
+        data("boss-history.yml", """
+                bosses:
+                  a0000000-0000-0000-0000-000000000003: {type: infernal_golem, name: Golem, status: RETREATED, encounters: 1, escapes: 1, ability: REINFORCEMENTS, last-seen: 2}
+                """);
+        boot();
+        List<String> out = run("join Alex op", "as Alex airdrop boss spawn infernal_golem", "tick 2");
+        assertPrinted(out, "Veteran Infernal Golem returns after 1 escape(s)! Ability: REINFORCEMENTS");
+        LivingEntity veteran = mobs(EntityType.WITHER_SKELETON).get(0);
+        // One escape gives 150 × 1.1 = 165.
+        assertEquals(165, veteran.getMaxHealth(), 1e-9);
+        // Outside an event the kill carries no damage ranking, but the identity is closed as
+        // defeated with the fights and escapes it already had.
+        out = run("hit Alex " + veteran.getEntityId() + " 500", "airdrop history infernal_golem");
+        assertFalse(out.stream().anyMatch(l -> l.contains("TOP BOSS DAMAGE")), String.join("\n", out));
+        assertPrinted(out, "| DEFEATED | fights 2 | escapes 1 |");
+        assertFalse(veteran.isValid());
+        // With no retreated identity left, the next golem is a fresh boss at base health.
+        out = run("as Alex airdrop boss spawn infernal_golem", "tick 2");
+        assertFalse(out.stream().anyMatch(l -> l.contains("Veteran")), String.join("\n", out));
+        assertPrinted(out, "[Alex] bossbar: Infernal Golem [100%]");
+        assertEquals(150, mobs(EntityType.WITHER_SKELETON).stream().filter(e -> e != veteran).findFirst().orElseThrow().getMaxHealth(), 1e-9);
+    }
+
+    @Test
+    void bossHistoryIsKeptAcrossARestart() throws Exception {
+        bootLegacy();
+        run("join Alex op", "as Alex airdrop boss spawn infernal_golem");
+        run("hit Alex " + mobs(EntityType.WITHER_SKELETON).get(0).getEntityId() + " 500", "stop");
+        // The second boot reads back what the first one stored when it stopped.
+        boot();
+        assertPrinted(run("airdrop history infernal_golem"), "| DEFEATED | fights 1 | escapes 0 | NONE");
+        // Only the fought boss was stored; other types still have no history.
+        assertPrinted(run("airdrop history warden_guardian"), "No boss history found.");
     }
 
     @Test
